Corrupted grass is registered in the ore dictionary as "grass" and drops corrupted dirt like grass drops dirt, but it does not live like grass. It never spreads. Burying it under an opaque block in the dark leaves it as grass forever. Corruption therefore cannot creep across the overworld, and covered patches look wrong next to vanilla grass. The block should behave like grass. In darkness, under a light-blocking block, it should decay into corrupted dirt. In bright light it should spread to nearby plain dirt, vanilla grass and corrupted dirt, following the same rules vanilla grass uses.

Today `BlockCustom` only sets static properties in its constructor and overrides `getDrops`. That override always adds exactly one `MCreatorCorruptedDirtOverworld.block` and never calls `super`. The block uses `Material.field_151577_b`, the grass sound and a shovel harvest level, and the element registers it as "grass" in the ore dictionary. It looks and breaks like grass. Nothing in the class ever runs on a world tick, though, so once placed the block never changes. The cause is simple: random ticking is never enabled and there is no tick handler. The fix has to add both.

I want the behaviour to follow vanilla grass closely, so that players are not surprised. First, the constructor turns random ticking on with `func_149675_a(true)`. Then the block overrides `func_180650_b`, the random tick method that takes a `World`, `BlockPos`, `IBlockState` and `Random`. The handler returns at once on the client (`field_72995_K`). It also returns when the area within 3 blocks is not loaded, using Forge's `isAreaLoaded(pos, 3)`. Without that check, spreading could pull in unloaded chunks at a chunk border.

For decay I check the block above. If the light there is below 4 and the state above has a light opacity greater than 2, the grass cannot survive, and the block becomes the default state of `MCreatorCorruptedDirtOverworld.block`. This mirrors the pair that `getDrops` already uses, so breaking and smothering both end in the same corrupted dirt. I use Forge's `getLightOpacity(world, pos)` on the state rather than any block-level value, because that is what vanilla grass checks and it respects state-dependent opacity. The survival test lives in one small helper, `canStayCorrupted`, which returns the negation: light at least 4, or opacity at most 2.

Spreading needs a slightly different condition. Vanilla grass spreads only when the target has light at least 4 and a permissive block above. Both must hold, not just one. So the spread check requires both, instead of reusing the survival helper. Spreading is attempted only when the light above the corrupted grass is at least 9. The handler then picks 4 random positions with x offset in -1..1, y offset in -3..1 and z offset in -1..1, which is a 3 by 5 by 3 box. It skips any target outside build height 0..255 or in an unloaded block.

The next question is which blocks can be corrupted. I accept three kinds. The first is plain dirt, compared against `Blocks.field_150346_d.func_176223_P()`, the default dirt state. That comparison excludes coarse dirt and podzol, just as vanilla grass only spreads onto the plain dirt variant. The second is vanilla grass (`Blocks.field_150349_c`). The third is our own corrupted dirt, so a patch that was smothered and then uncovered can regrow. Converting vanilla grass is the point of a corruption block, and anything broader, such as mycelium or farmland, would be guesswork about intent. When a target qualifies, it is set to `this.func_176223_P()`. I use the instance rather than the static `block` field, so the tick path does not depend on ObjectHolder injection at all, even though the two are the same object once registration has run.

I considered a cheaper design: subclass `BlockGrass` and inherit all of this. That would drag in vanilla's snowy property, its color handling and its tick code, which converts targets to vanilla grass and decays to vanilla dirt. To fix that I would have to override the same tick method anyway, and the block state format would change for worlds that already contain this block. Keeping `Block` as the superclass leaves the registry name, the stored state, the drops and the model binding untouched.

Here are two worked examples. Take corrupted grass with a stone block placed on top, in an enclosed dark space. The light above is below 4 and stone's opacity is well above 2. Today the block stays corrupted grass indefinitely. With the tick handler, the next random tick that lands on it replaces it with corrupted dirt. Now take corrupted grass in open daylight at light level 15, with plain dirt one block east that also sees the sky. Today the dirt never changes. With the new code, the light above the grass is at least 9, so each random tick makes 4 draws from the 45 positions in the box. Any draw that hits that dirt turns it into corrupted grass. A draw landing on coarse dirt, stone or the block itself does nothing, because none of those pass `canCorrupt`.

Some edge cases need thought. A draw can land on the block itself, but corrupted grass does not pass `canCorrupt`, so nothing is written there. `MCreatorCorruptedDirtOverworld.block` is read the same way `getDrops` already reads it, so nothing new is assumed about that element. The handler does nothing on the client, so it cannot desync. The imports grow by `java.util.Random`, `net.minecraft.init.Blocks` and `net.minecraft.world.World`. The header comment needs one more sentence describing the ticking, because as written it implies the block only drops dirt. The comment on `getDrops` stays true.

A test should pin down four things. An opaque cover in darkness turns the block into corrupted dirt. A transparent cover such as glass does not. With light above 9, adjacent plain dirt, vanilla grass and corrupted dirt are eventually converted, but coarse dirt and podzol never are. Below light 9 nothing spreads. Running a fixed seeded `Random` through `func_180650_b` with a mock world around the block makes the spread positions deterministic, so the 3 by 5 by 3 bounds can be asserted exactly.

@@ -2,21 +2,27 @@
  * Defines a block and its item form. initElements queues suppliers that build the block and an
  * ItemBlock with the same registry name. init adds the block to the ore dictionary under "grass".
  * On the client, registerModels binds the item's inventory model. Breaking the block gives
- * corrupted dirt instead of the block itself.
+ * corrupted dirt instead of the block itself. The block ticks randomly: when covered and dark it
+ * decays to corrupted dirt, and in bright light it spreads onto nearby plain dirt, vanilla grass
+ * and corrupted dirt, following the same light rules as vanilla grass.
  */
 package net.mcreator.expanded_structures;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -78,6 +84,8 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(MCreatorLibraryItems.tab);
+			// Random ticks drive decay under cover and spreading in bright light.
+			func_149675_a(true);
 		}
 
 		@Override
@@ -86,5 +94,46 @@
 			// fortune. super is not called, so the block itself is never added to drops.
 			drops.add(new ItemStack(MCreatorCorruptedDirtOverworld.block, 1));
 		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K)
+				return;
+			// Spreading looks up to 3 blocks away; never load chunks for it.
+			if (!world.isAreaLoaded(pos, 3))
+				return;
+			if (!canStayCorrupted(world, pos)) {
+				world.func_175656_a(pos, MCreatorCorruptedDirtOverworld.block.func_176223_P());
+				return;
+			}
+			if (world.func_175671_l(pos.func_177984_a()) < 9)
+				return;
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (target.func_177956_o() < 0 || target.func_177956_o() >= 256 || !world.func_175667_e(target))
+					continue;
+				if (canCorrupt(world.func_180495_p(target)) && canSpreadTo(world, target))
+					world.func_175656_a(target, this.func_176223_P());
+			}
+		}
+
+		// Mirrors vanilla grass: it dies only when the block above is both dark and light-blocking.
+		private static boolean canStayCorrupted(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_175671_l(above) >= 4 || world.func_180495_p(above).getLightOpacity(world, above) <= 2;
+		}
+
+		// Mirrors vanilla grass: a target needs both some light and a permissive block above.
+		private static boolean canSpreadTo(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_175671_l(above) >= 4 && world.func_180495_p(above).getLightOpacity(world, above) <= 2;
+		}
+
+		// Plain dirt only (not coarse dirt or podzol), vanilla grass, or corrupted dirt.
+		private static boolean canCorrupt(IBlockState state) {
+			Block target = state.func_177230_c();
+			return state == Blocks.field_150346_d.func_176223_P() || target == Blocks.field_150349_c
+					|| target == MCreatorCorruptedDirtOverworld.block;
+		}
 	}
 }
